Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load in the crop screen mirrored or lying on their side. Only plain rotations are corrected today. All eight EXIF orientations should be applied, so every photo shows upright and unmirrored before cropping.

After scaling the decoded photo, loadBitmap reads TAG_ORIENTATION and builds matrix1 from it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 add a rotation. For any other value matrix1 stays the identity, and the createBitmap call copies the bitmap unchanged. That is correct for NORMAL and UNDEFINED. But EXIF also defines four mirrored orientations, and some cameras write them, front cameras most often. For those the stored pixels are not the picture as it should appear. Ignoring them gives a mirrored or sideways image, which the user then crops and edits.

The existing if/else chain and the single createBitmap with matrix1 already provide the right place, so I extend the chain rather than restructure it. Flip horizontal is a postScale(-1, 1) and flip vertical a postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Because the steps are post-concatenated, the mirror applies in the rotated frame, which is what these orientations mean. createBitmap maps the bounds through the matrix and shifts them back to the origin, so the negative scale needs no manual translation. The comment that says only 90, 180 and 270 are handled becomes false and must be reworded.

Take a 3000 by 4000 file. Its target is 720 by 960. If it is tagged TRANSPOSE (5), today it comes out 720 by 960, neither rotated nor mirrored. With the fix it comes out 960 by 720, transposed. If it is tagged FLIP_HORIZONTAL (2), both versions are 720 by 960, but only the fixed one swaps left and right. The existing three rotations and the fallback for NORMAL or UNDEFINED behave exactly as before.

A test should check that orientations 5 and 7 swap width and height. It should also check where a marked corner pixel ends up for each of 2, 4, 5 and 7. For 2, for example, the top-left pixel should land at the top right.

@@ -230,8 +230,9 @@
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 3, middleY - bitmap.getHeight() / 3, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             try {
 
-                // The orientation is read from the file itself; only 90, 180 and 270 add a
-                // rotation, and any other value leaves the matrix unrotated.
+                // The orientation is read from the file itself; 90, 180 and 270 add a rotation,
+                // the flip, transpose and transverse values add a mirror (after a rotation for the
+                // last two), and any other value leaves the matrix unchanged.
                 ExifInterface exif = new ExifInterface(imagePath);
 
                 int orientation = exif.getAttributeInt(
@@ -248,6 +249,16 @@
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix1.postRotate(270);
                     Log.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix1.postScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix1.postScale(1, -1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix1.postRotate(90);
+                    matrix1.postScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix1.postRotate(270);
+                    matrix1.postScale(-1, 1);
                 }
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(),
